Let callers of the catalog source say which content they want: all, VOD, LIVE or L7D. Today the item queries for these differ only by method name and share parameter lists, so each caller must know which name serves which content, and a wrong pick still compiles. Offer that choice both for plain channel items and for items narrowed by resource type and UX reference. The query for all content takes no filter, so a filter given with that choice has no effect, and this should be documented. Existing methods, callers and implementations must keep working unchanged.

The header comment of QuadezoCatalogSource already admits the weakness: several methods have identical parameter lists and differ only by name, so the contract does not tell them apart. The names do not help much either. Nothing in getChannelItemsSorted or getChannelItemsByOrder says which content comes back, because every item query takes an ordering. The knowledge that separates them sits with the callers instead of with the interface that offers the choice.

The mapping itself is known. GetGenericItemsPaginatedUseCaseImpl uses getChannelItems for ALL, getChannelItemsPaged for VOD, getChannelItemsSorted for LIVE and getChannelItemsByOrder for L7D. For queries with a resource type it uses getCatalogItemsByTypeUx, getCatalogItemsByTypeAndUx, getFilteredCatalogItems and getCatalogItemsByType for the same four cases. I take that pairing as the definition, since it is the one the program works with now.

I want the interface to carry that pairing, so I give it a nested ContentKind enum with the values ALL, VOD, LIVE and L7D, and two lookups that take it as their first argument. getChannelItemsOfKind covers the plain channel queries, and getCatalogItemsOfKind covers those that also take a CwResourceType and a uxReference. One method with optional type arguments would be shorter, but it would have to decide what a resource type without a uxReference means, and no existing query answers that. Two methods keep every argument mandatory.

Both lookups have a body in the interface that delegates to the existing methods. Abstract methods would force every implementation to repeat the same when expression, and the one behind ChannelRepositoryFactory would stop compiling until it did. With a body, an implementation inherits the right behaviour from the queries it already provides. The existing signatures stay as they are, so GetGenericItemsPaginatedUseCaseImpl can keep its direct calls or move over later.

The callers' ContentFilter has the same four names, and reusing it is tempting. I prefer a type that belongs to the interface, because ContentFilter probably lives with the use cases, and the catalog contract should not depend on the code that consumes it. The cost is a small translation wherever a caller already holds a ContentFilter. Nesting the enum also keeps its rather general name out of the app.quadezo package scope.

Take a caller that wants LIVE items of channel 7 with offset 20 and limit 10. Today it has to know that getChannelItemsSorted is the right method; if it writes getChannelItemsPaged with the same five arguments, the code compiles and asks for VOD items instead. With the new lookup it passes ContentKind.LIVE, then 7, the subscriptions, the ordering, 20 and 10, and the call reaches getChannelItemsSorted with those five values in the same order. With ContentKind.VOD the same arguments reach getChannelItemsPaged, so the difference is now a readable value at the call site.

The uneven case is ALL with a resource type. getCatalogItemsByTypeUx has no pxFilter parameter, so getCatalogItemsOfKind has nowhere to send the filter it receives and drops it. I considered making pxFilter nullable, but then VOD, LIVE and L7D would need a rule for a missing filter, and their queries require one. Throwing for ALL would be wrong too, because a caller that switches between kinds would have to treat that one specially. Ignoring the filter and saying so in the KDoc is the honest option. The when expressions have no else branch, so a fifth kind would fail to compile until someone picks a query for it.

The header's closing remark needs to change as well, since it would otherwise tell readers that the interface offers no way to distinguish these methods. A test should use a recording implementation and check, for each of the four kinds in both lookups, which method is called, that it is the only one, and that all arguments arrive unchanged. It should use different values for offset and limit, because both are Int and swapping them would compile. It should also confirm that ALL with a filter reaches getCatalogItemsByTypeUx, and that the returned Result is passed through as it is.

@@ -3,7 +3,7 @@
  * channels or catalog items. Channel lists take a page limit, optionally narrowed by a commercial
  * offer; item queries take a channel id, a subscriptions string, an ordering, and an offset and
  * limit window. Several methods share identical parameter lists and differ only by name, so the
- * contract alone does not tell them apart.
+ * signature alone does not tell them apart; ContentKind and the OfKind lookups do.
  */
 package app.quadezo
 
@@ -16,6 +16,11 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
 
 interface QuadezoCatalogSource {
+    /**
+     * The content an item query covers. The OfKind lookups map each value to one query.
+     */
+    enum class ContentKind { ALL, VOD, LIVE, L7D }
+
     /**
      * pageLimit is the only paging input here; there is no offset, unlike the item queries.
      */
@@ -87,6 +92,23 @@
         limit: Int
     ): Result<ApiException, PagedList<QuadezoGenericCatalogItem>>
 
+    /**
+     * Runs the channel item query that serves the given kind, with the other arguments unchanged.
+     */
+    suspend fun getChannelItemsOfKind(
+        kind: ContentKind,
+        channelId: Long,
+        subscriptions: String,
+        orderBy: String,
+        offset: Int,
+        limit: Int
+    ): Result<ApiException, PagedList<QuadezoGenericCatalogItem>> = when (kind) {
+        ContentKind.ALL -> getChannelItems(channelId, subscriptions, orderBy, offset, limit)
+        ContentKind.VOD -> getChannelItemsPaged(channelId, subscriptions, orderBy, offset, limit)
+        ContentKind.LIVE -> getChannelItemsSorted(channelId, subscriptions, orderBy, offset, limit)
+        ContentKind.L7D -> getChannelItemsByOrder(channelId, subscriptions, orderBy, offset, limit)
+    }
+
     suspend fun getCatalogItemsByTypeAndUx(
         cwResourceType: CwResourceType,
         channelId: Long,
@@ -111,4 +133,33 @@
         limit: Int,
         uxReference: String,
     ): Result<ApiException, PagedList<QuadezoGenericCatalogItem>>
+
+    /**
+     * Like getChannelItemsOfKind, but narrowed by resource type and UX reference. The query for
+     * ContentKind.ALL takes no filter, so pxFilter is ignored for that kind.
+     */
+    suspend fun getCatalogItemsOfKind(
+        kind: ContentKind,
+        cwResourceType: CwResourceType,
+        channelId: Long,
+        subscriptions: String,
+        orderBy: String,
+        offset: Int,
+        limit: Int,
+        uxReference: String,
+        pxFilter: PxFilter
+    ): Result<ApiException, PagedList<QuadezoGenericCatalogItem>> = when (kind) {
+        ContentKind.ALL -> getCatalogItemsByTypeUx(
+            cwResourceType, channelId, subscriptions, orderBy, offset, limit, uxReference
+        )
+        ContentKind.VOD -> getCatalogItemsByTypeAndUx(
+            cwResourceType, channelId, subscriptions, orderBy, offset, limit, uxReference, pxFilter
+        )
+        ContentKind.LIVE -> getFilteredCatalogItems(
+            cwResourceType, channelId, subscriptions, orderBy, offset, limit, uxReference, pxFilter
+        )
+        ContentKind.L7D -> getCatalogItemsByType(
+            cwResourceType, channelId, subscriptions, orderBy, offset, limit, uxReference, pxFilter
+        )
+    }
 }
